The return record holds its planned and outstocked quantities as text. Any code that checks whether a return is fully shipped ends up comparing strings, so "9" ranks above "10", and "10" and "10.0" are treated as different values. The model should give a numeric reading of these quantities and a reliable completeness check. Empty or malformed values must never count as complete, and the JSON mapping must not change.

Right now `plan_quantity` and `outstocked_quantity` are plain String fields with pass-through accessors. The comment above them warns that comparing them needs numeric parsing first, but nothing in the class does that parsing. Each caller has to repeat it or, more likely, skip it. If someone writes `getOutstocked_quantity().compareTo(getPlan_quantity()) >= 0`, the check compares characters. With plan "10" and outstocked "9", '9' sorts after '1', so a return that is one unit short reads as complete. With plan "10.0" and outstocked "10", the strings differ, so a finished return reads as open. The mistake sits in the data type, so the model is the right place to fix it once.

I want to keep the String fields and their getters and setters exactly as they are. The mapper binds by field name, and no field has an annotation. The display code pushes these strings straight into text views, so changing the field types or the existing getters could alter the bound keys or what the screen shows. Instead I will add instance methods that read the existing fields: a numeric reading of each quantity and a boolean completeness check. A field-name-based mapper such as Gson ignores methods, so the serialized shape stays the same.

For parsing I choose Double over BigDecimal. It needs no new import, so the change stays within the comment and the accessor area, and double precision is enough for item counts. Parsing happens in a private static helper. It trims the value first. It returns null for null, blank or non-numeric input, and also for NaN or infinite results, because `Double.valueOf` accepts "NaN" and "Infinity" and those must not pass as quantities. The completeness check returns false unless both values parse, and only then compares outstocked against plan with `>=`. A missing quantity therefore never reports a return as done. Throwing on bad input would be worse here, because these strings come from the server unchecked.

The comment on `count`, `plan_quantity` and `outstocked_quantity` currently says callers must parse before comparing. Once the class offers the numeric accessors, that comment needs to point to them rather than leave parsing to the caller. `count` gets no numeric accessor, because nothing in the class compares it. The existing accessors, the display code and the `detail` list stay as they are.

With the new lines, plan "10" and outstocked "9" parse to 10.0 and 9.0, and the check returns false. Plan "10" and outstocked "10.0" both parse to 10.0, so the check returns true. Plan " 5 " and outstocked "6" give true after trimming. An empty `plan_quantity` gives null from its numeric getter and false from the check. A test should pin each of these cases, plus "abc" and "NaN", which should both read as null.

@@ -37,7 +37,9 @@
     /**
      * count, plan_quantity and outstocked_quantity are Strings. Comparing them, for instance
      * checking outstocked_quantity against plan_quantity, needs numeric parsing first, because
-     * text comparison puts "10" before "9".
+     * text comparison puts "10" before "9". Use getPlanQuantityValue(),
+     * getOutstockedQuantityValue() and isFullyOutstocked() for numeric comparisons; the String
+     * getters still return the raw values for display.
      */
     private String count;
     private String plan_quantity;
@@ -198,6 +200,42 @@
         this.outstocked_quantity = outstocked_quantity;
     }
 
+    /**
+     * Returns plan_quantity as a number, or null when it is empty or not numeric.
+     */
+    public Double getPlanQuantityValue() {
+        return parseQuantity(plan_quantity);
+    }
+
+    /**
+     * Returns outstocked_quantity as a number, or null when it is empty or not numeric.
+     */
+    public Double getOutstockedQuantityValue() {
+        return parseQuantity(outstocked_quantity);
+    }
+
+    /**
+     * True when outstocked_quantity has reached plan_quantity, compared as numbers so that "9"
+     * is less than "10". False when either value is missing or not numeric.
+     */
+    public boolean isFullyOutstocked() {
+        Double plan = getPlanQuantityValue();
+        Double outstocked = getOutstockedQuantityValue();
+        return plan != null && outstocked != null && outstocked >= plan;
+    }
+
+    private static Double parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDealer_name() {
         return dealer_name;
     }
